Maps handed to the JSON encoder must have String keys today. A map keyed by integers, longs or an enum, which is common for lookup tables and counters, fails with "Only String keys are currently supported in maps". Callers have to copy it into a String-keyed map first, even though those keys have an obvious text form. I would like an opt-in setting that writes such keys as field names instead: numbers, booleans and characters by their usual text, and enums by their constant name. Existing callers must see no change unless they turn the setting on. Two keys that would produce the same field name must be reported as an error, never written twice.

The Map branch of encodeValue opens a JSON object and sends every entry to encodeFieldValue, casting each key to String. When a key is not a String, the cast throws ClassCastException. The surrounding try turns that into an EncodingException that names the key and its class. So a map such as {1 → 5} fails today with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The cause is the unconditional (String) cast. Nothing in the class ever tries to turn a key into a name any other way.

The rest of the class already has a clear idea of how such values look as text. Enums with no registered encoder are written as their constant name. Numbers go straight to JsonWriter.value. It is therefore natural for an Integer, Long, Double, Boolean or Character key to become its String.valueOf form, and for an enum key to become name(). That keeps map keys consistent with how the same values look as JSON values.

I want this behind a setting, not on by default. Changing the default would turn inputs that throw today into inputs that quietly produce JSON, and a caller may depend on the failure to catch a wrongly typed map. So I add a final boolean field, stringifyMapKeys, next to ignoreNullValues. I also add a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so every current caller keeps the same behaviour and the same exception text.

I considered going through valueEncoders for keys. That fails because value encoders write through the h_2 callbacks straight into the JsonWriter as values, not as names, so their output cannot become a field name. Using fallbackEncoder fails for the same reason. A small private helper, mapKeyName, is simpler and keeps the rules for keys in one place. It returns String keys unchanged. When the setting is on, it maps enums to name() and maps Number, Boolean and Character to String.valueOf. Any other type gets its own EncodingException saying which types are accepted, because the old "Only String keys" wording would be false in that mode.

A null key needs care. Today a null key passes the cast, since casting null succeeds, and goes to encodeFieldValue as a null name. With ignoreNullValues on and a null value, that entry is skipped; otherwise the writer is asked for a null name. The helper passes null through unchanged, so a null key behaves the same in both modes and I leave that path alone.

Converting keys opens the door to a collision that String-keyed maps cannot have. A HashMap<Object, Object> holding Integer 1 and Long 1L has two distinct keys, because Integer.equals(Long) is false, yet both give "1". So do the String "1" and the Integer 1. Writing both would produce a JSON object with a repeated name, which many readers treat as last-one-wins or reject outright. When the setting is on, I track the names already used for the current map in a HashSet. If a name repeats, I throw an EncodingException naming the key, its class and the repeated name. The set is local to one map, so nested maps each get their own. The check runs on every key, even one whose null value is then skipped under ignoreNullValues. That is intentional: whether the map is accepted should not depend on its values.

With the setting off, the loop body stays the original try around the cast and the original catch, message text included. Inside that try, a ClassCastException from deeper in encodeFieldValue is still rewrapped as it is today. I keep that quirk untouched on the default path. The set is allocated only when the setting is on, and a null set tells the loop to take the old path.

Here is one example input and what it gives. Take a map holding the Integer key 7 with value 3, passed to encodeValue(map, false). With the current lines, or with the setting off, it throws EncodingException with "got 7 of type class java.lang.Integer instead". With the setting on, mapKeyName gives "7", the name is new, and encodeFieldValue("7", 3) writes {"7":3}.

A second example is an EnumMap with a key whose constant is RED and a value of true. Today it throws in the same way. With the setting on, it gives the name "RED", and the value then goes through encodeValue like any other field value. A map with the keys 1 and 1L under the setting throws on whichever of the two comes second in iteration order. With the setting off it throws anyway at the first non-String key.

A key of some other type, for example a Date or a List, still fails with the setting on, but with the new message. That message says keys must be String, Number, Boolean, Character or an enum. I deliberately leave Date out. How a Date is written depends on whatever value encoder the builder registered, and a key name made from Date.toString would not match the value form. Users who need that should convert the keys themselves.

Nothing outside the Map branch changes. The inline check, arrays, collections, encoder lookups and the a, b, c and d callbacks behave exactly as before. The f_2 and h_2 overrides keep their names and signatures. The public fields stay as they are, and the new field is simply one more public final field in the same style. EncodingException is already thrown from this branch without a throws clause beyond IOException, so the helper can throw it the same way. The only new import is java.util.HashSet.

Some comments have to change with the code. The class header speaks of "String-keyed maps", so it should mention the optional key conversion. The comment in the Map branch says a non-String key's ClassCastException is rewrapped. That remains true only without the setting, so I reword it to cover both modes and the collision check. The new field and the helper each get a short doc comment in the style of the existing ones.

A test should pin down several things. With the five-argument constructor, an Integer-keyed map still throws the exact old message. With the setting on, Integer, Long, Double, Boolean and Character keys become String.valueOf names, and enum keys become constant names. Integer 1 and Long 1L in one map are rejected, as are "1" and 1. An unsupported key type gets the new message. A null key behaves the same in both modes, including being skipped when ignoreNullValues is on and its value is null. Nested maps keep separate name sets, so an outer key "1" and an inner key 1 do not clash.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter, picking one strategy per value. In
  * order, these are nulls, numbers, byte arrays as Base64, other arrays and collections as JSON
- * arrays, and String-keyed maps as objects. After those come per-class object encoders, per-class
+ * arrays, and maps as objects, keyed by String or, when stringifyMapKeys is set, also by numbers,
+ * booleans, characters and enum names. After those come per-class object encoders, per-class
  * value encoders, enum names and finally a fallback encoder. Encoders receive this context back
  * and call its a, b, c and d methods, so nested values recurse through encodeValue.
  */
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,18 +53,49 @@
      */
     public final boolean ignoreNullValues;
 
+    /**
+     * When true, map keys that are not Strings are written as field names: Number, Boolean and
+     * Character keys by String.valueOf and enum keys by their constant name. Two keys of one map
+     * that give the same name are refused. When false, only String keys are accepted.
+     */
+    public final boolean stringifyMapKeys;
+
     public JsonDataEncoderContext(@NonNull Writer writer, @NonNull Map<Class<?>, x5.e_2<?>> objectEncoders, @NonNull Map<Class<?>, g_2<?>> valueEncoders, x5.e_2<Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonDataEncoderContext(@NonNull Writer writer, @NonNull Map<Class<?>, x5.e_2<?>> objectEncoders, @NonNull Map<Class<?>, g_2<?>> valueEncoders, x5.e_2<Object> fallbackEncoder, boolean ignoreNullValues, boolean stringifyMapKeys) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     public final void ensureActive() throws IOException {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /**
+     * Returns the field name for a map key when stringifyMapKeys is set. String keys and a null
+     * key pass through unchanged; enum keys give their constant name; Number, Boolean and
+     * Character keys give String.valueOf. Any other key type is refused.
+     */
+    @Nullable
+    private String mapKeyName(@Nullable Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if ((key instanceof Number) || (key instanceof Boolean) || (key instanceof Character)) {
+            return String.valueOf(key);
+        }
+        throw new EncodingException(String.format("Map keys must be String, Number, Boolean, Character or enum values, got %s of type %s instead.", key, key.getClass()));
     }
 
     /**
@@ -159,15 +192,26 @@
         if (value instanceof Map) {
             this.jsonWriter.beginObject();
             // Each entry becomes a field through encodeFieldValue, so ignoreNullValues applies to
-            // map values too, and a non-String key's ClassCastException is rewrapped as
-            // EncodingException.
+            // map values too. Without stringifyMapKeys a non-String key's ClassCastException is
+            // rewrapped as EncodingException. With it, keys are named through mapKeyName, and a
+            // second key giving a name already used in this map is refused, even when its value
+            // would be skipped as null.
+            Set<String> seenNames = this.stringifyMapKeys ? new HashSet<String>() : null;
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    encodeFieldValue((String) key, entry.getValue());
-                } catch (ClassCastException exception) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
-                }
+                if (seenNames == null) {
+                    try {
+                        encodeFieldValue((String) key, entry.getValue());
+                    } catch (ClassCastException exception) {
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
+                    }
+                    continue;
+                }
+                String name = mapKeyName(key);
+                if (!seenNames.add(name)) {
+                    throw new EncodingException(String.format("Map keys must give distinct field names, but %s of type %s repeats the name %s.", key, key.getClass(), name));
+                }
+                encodeFieldValue(name, entry.getValue());
             }
             this.jsonWriter.endObject();
             return this;
